The download screen always opens on the first tab, so any screen that wants to send the user straight to the other list has to ask them to switch tabs by hand. Callers should be able to ask, through the launching intent, for the screen to open on a chosen tab, with the title bar looking as it would after tapping that tab.

Today setupToolbar builds the two fragments and puts them in the pager as downloadingFragment and then downloadedFragment. It then sets the adapter and calls setupTabListener, and nothing else picks a page. The pager therefore always starts at index 0. The only code that toggles the title bar's right image is the tab tap handler, which calls setRightImageVisible(position == 0). A launch that lands on page 1 by any other route would leave that image in whatever state the layout gives it. Any request for a starting page has to set the image as well.

I will read an int extra from getIntent() in setupToolbar, after the adapter and listeners are in place. The key is a public constant on the activity, so launchers use one name rather than a repeated literal. I act only when the value is greater than 0 and less than fragments.size(). Then I call viewPager.setCurrentItem(tab, false), so there is no animated swipe on launch, set the tab strip with setCurrentTab, and hide the right image, because position == 0 is false for any accepted value. setCurrentItem should already move the tab through onPageSelected, but its guard makes an explicit setCurrentTab harmless, and setting the tab directly does not depend on when the pager dispatches that callback. I could also route this through the OnTabSelectListener, but that listener reacts to user taps and the tab strip probably does not call it for programmatic selection.

A missing extra, 0, negative values and values at or beyond the fragment count all leave the current behaviour untouched. For those cases I deliberately make no calls, so the layout's initial title bar state stays as it is. The existing launch from the song list passes no extra and behaves exactly as before. The download test opens the screen the same way and keeps reading the same two fragment fields.

For example, with no extra the value is 0, and the screen opens on page 0 showing downloadingFragment, as it does now. With the extra set to 1, the screen opens on page 1 showing downloadedFragment, tab 1 is selected and the right image is hidden. A value of 5 or -1 is ignored and page 0 is shown. A test should launch with 1 and check the pager's current item and the tab strip's current tab. It should also launch with an out-of-range value and confirm page 0.

@@ -34,6 +34,11 @@
     public MusicListFragment3 downloadingFragment;
     public MusicListFragment3 downloadedFragment;
     /**
+     * Optional int extra naming the tab to open on. Values outside the available tabs are ignored
+     * and the screen opens on tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Replaced with a fresh list in setupToolbar, so this initial list is only what exists before
      * that runs.
      */
@@ -82,6 +87,15 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         setupTabListener();
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            // Open on the requested page and match what a tap on that tab would show; the
+            // right image is only visible for tab 0.
+            binding.viewPager.setCurrentItem(initialTab, false);
+            binding.tabLayout.setCurrentTab(initialTab);
+            binding.titleBar.setRightImageVisible(false);
+        }
     }
 
     public final void setupTabListener() {
